Importing PL/SQL objects from Oracle DDL gets some quoted names wrong. All double quotes are dropped before the name is read, so a function written as "CALC.TAX" is stored as TAX with CALC taken for its owner, and a quoted name with a blank in it can lose everything after the blank. Quoted owners and names should be imported exactly as they stand between their quotes, whether both, one or neither is quoted, and also with blanks around the separating dot. Unquoted names, owner lookup and the stored source text must stay as they are.

The trouble starts in handle. It calls parse with statement.replaceAll("\"", "") as the first argument and the raw line as the second. In an Oracle identifier the quotes carry meaning: between them a dot or a blank is an ordinary character, and outside them a dot separates owner from name and a blank ends the name. Once the quotes are gone, nothing further down can tell the two cases apart.

parse then makes the wrong decision on the flattened text. It takes nameStr from extractOwnerAndName and cuts at nameStr.indexOf('.'), treating the first dot as the separator wherever it came from. The call Token.getFirstName(line, '"', '"') even passes quote characters, so it is probably able to respect quoting, but by then there is no quote left for it to find.

Take CREATE FUNCTION "CALC.TAX" RETURN NUMBER. The stripped statement has CALC.TAX after the type word, and assuming getFirstName returns that as one name, the first dot gives ownerName CALC and name TAX. If a user CALC happens to exist, the function even gets that owner. With the quotes respected, the whole of CALC.TAX is the name and there is no owner.

A second example is CREATE FUNCTION "HR"."CALC TAX". Stripped, it reads HR.CALC TAX, and getFirstName probably stops at the blank, so today the element ends up with owner HR, if that user exists, and name CALC. Read with quotes, the first identifier is HR and the second is CALC TAX, so the owner lookup still asks for HR and setName receives CALC TAX. An owner such as "HR.APP" fails in the same family: the present cut gives HR as owner and pushes APP into the name.

The obvious fix is to stop stripping in handle and let parse receive the quoted statement. I decide against it because parse and extractOwnerAndName are protected, and a subclass may count on the stripped form. The function, package and stored procedure handlers extend this class and supply a type name and an element factory, and there may be others that do more. The raw line already reaches parse for the sake of the source text, and it still has its quotes, so clearCR(line) gives me the quoted statement without changing what either method is handed.

For the reading itself I use a pattern, OWNER_AND_NAME, applied with lookingAt to the text after the type word. An identifier is either a quoted run with no quote inside, or a plain word of letters, digits, underscore, dollar and hash. A second identifier may follow after a dot, with blanks allowed on either side. Oracle does not permit a double quote inside a quoted identifier, so there is no escape to handle. Just finding the right dot with indexOf on the quoted text would not be enough, because the end of the name depends on the quotes too.

The pattern path is deliberately narrow. extractQuotedOwnerAndName returns null when the matched text has no quote in it, and parse then falls back to extractOwnerAndName(statement) followed by a split at the first dot. So HR.CALC_TAX goes through the same getFirstName call as today and comes out as HR and CALC_TAX. I prefer that to sending every name through the new pattern, since getFirstName has its own idea of where an unquoted name ends and I see no reason to disturb it. A quote later on, say around a parameter type, does not count, because only the matched part is tested.

Malformed text needs some care. After the identifiers, the pattern refuses a further dot, and the quantifiers are possessive, so a plain word cannot be shortened just to get past that check. If the input is "HR"."CALC with no later quote anywhere, the second identifier cannot match, the dot after "HR" blocks a match on the owner alone, and the old path takes over. Without that refusal the function would be named HR, which is worse than what happens now. An unclosed quote with another quote further on can still be paired wrongly, but such a statement is not valid Oracle DDL and I leave it alone.

Mixed forms work out as expected. "HR".CALC_TAX has a quote in the matched text, so it takes the new path and gives HR and CALC_TAX, the same as today. HR."CALC TAX" also takes it and keeps the blank. "HR" . "CALC_TAX", with blanks around the dot, now yields both parts, whereas the stripped text probably gives just HR as the name.

The owner rule itself does not move. The user is still fetched with getUserSet().getByName and set only when it exists; otherwise the element gets its bare name and no owner. A null owner in the returned pair stands for no separating dot, which keeps the lookup from running at all, as now. extractSource(line) is still handed the raw line, so the source text is untouched.

The comments have to follow. The one in handle says names are read from the quote-stripped statement, which becomes true only of unquoted names, and the class description should mention that quoted names are kept as written. The remark about the first dot moves to the split helper, where it still holds.

Tests should pin down both halves. For quoted input: "CALC.TAX" gives no owner and the full name, "HR"."CALC TAX" gives HR and the name with its blank, and "HR.APP"."CALC" looks up HR.APP. For unchanged input: HR.CALC_TAX, CALC_TAX and "HR"."CALC_TAX" give the names they give today, with the owner set only when the user exists. One case with an unquoted name and a quoted parameter type guards the fallback, and one comparing the stored source shows that its quotes survive.

@@ -3,9 +3,13 @@
  * element factory, and handle accepts statements that begin with CREATE or CREATE OR REPLACE
  * followed by that name, passing all others down the chain. parse creates the element in the
  * selected site's Oracle storage design, splits an owner prefix off the name and stores source
- * text taken from the raw line. Parse errors are logged, and the line is recorded as failed.
+ * text taken from the raw line. Quoted owners and names are kept as written between their quotes,
+ * dots and blanks included. Parse errors are logged, and the line is recorded as failed.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -22,6 +26,14 @@
 	
 	public static final String CREATE_PREFIX = "CREATE ";
 	public static final String CREATE_OR_REPLACE_PREFIX = "CREATE OR REPLACE ";
+	
+	// An identifier is either quoted, and may then hold anything but a quote, or a plain word.
+	private static final String IDENTIFIER = "(\"[^\"]++\"|[\\p{L}\\p{N}_$#]++)";
+	
+	// Group 1 is the first identifier, group 2 the one after the dot, if any. Text in which
+	// another dot follows is refused, so that an owner is never taken for the name.
+	private static final Pattern OWNER_AND_NAME = Pattern.compile(
+			"\\s*" + IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")?(?!\\s*\\.)");
 	
 	public SHCreateObjectOracle(Design design){
 		super(design);
@@ -42,8 +54,9 @@
 		
 		if(canHandle(statement)){
 			try{
-				// Names are read from the quote-stripped statement, while the raw line is passed
-				// on so the stored source keeps its original text.
+				// Unquoted names are read from the quote-stripped statement. The raw line is passed
+				// on so the stored source keeps its original text and quoted names can be read with
+				// their quotes in place.
 				parse(statement.replaceAll("\"", ""), line);
 				
 				importLog.incrementImportedStatements();
@@ -66,23 +79,23 @@
 		
 			PlSqlSourceStorageObjectOracle elm = createElement(storageDesign);
 
-			String nameStr = extractOwnerAndName(statement);
+			// Quotes decide where a name ends and which dot separates the owner, so quoted names
+			// are read from the raw line, which still has them.
+			String[] ownerAndName = extractQuotedOwnerAndName(clearCR(line));
+			if(ownerAndName == null){
+				ownerAndName = splitOwnerAndName(extractOwnerAndName(statement));
+			}
 			
-			// The first dot separates owner from name, so HR.CALC_TAX gives name CALC_TAX and sets
-			// owner HR only if that user exists.
-			int lastDotPosition = nameStr.indexOf('.');
-			if(lastDotPosition > -1){
-				String ownerName = nameStr.substring(0, lastDotPosition);
-				
+			// The owner is set only if that user exists.
+			String ownerName = ownerAndName[0];
+			if(ownerName != null){
 				UserOracle user = (UserOracle)storageDesign.getUserSet().getByName(ownerName);
 				if(user != null){
 					elm.setOwner(user);
 				}
-				
-				nameStr = nameStr.substring(lastDotPosition+1);
 			}
 			
-			elm.setName(nameStr);
+			elm.setName(ownerAndName[1]);
 			elm.setSource(extractSource(line));
 
 		}	
@@ -94,6 +107,32 @@
 		// The owner and name are taken as the first name that follows the type word.
 		String line = Token.getStringAfter(statement, getTypeName());
 		return Token.getFirstName(line, '"', '"');
+	}
+
+	// Reads owner and name from a statement that still has its quotes. The owner is null if there
+	// is none. Returns null if neither part is quoted or the text does not have the form of a name.
+	private String[] extractQuotedOwnerAndName(String statement){
+		Matcher matcher = OWNER_AND_NAME.matcher(Token.getStringAfter(statement, getTypeName()));
+		if(!matcher.lookingAt() || matcher.group().indexOf('"') == -1){
+			return null;
+		}
+		
+		String first = matcher.group(1).replace("\"", "");
+		String second = matcher.group(2);
+		if(second == null){
+			return new String[]{null, first};
+		}
+		return new String[]{first, second.replace("\"", "")};
+	}
+
+	// The first dot separates owner from name, so HR.CALC_TAX gives owner HR and name CALC_TAX.
+	// Without a dot the owner is null.
+	private static String[] splitOwnerAndName(String nameStr){
+		int dotPosition = nameStr.indexOf('.');
+		if(dotPosition == -1){
+			return new String[]{null, nameStr};
+		}
+		return new String[]{nameStr.substring(0, dotPosition), nameStr.substring(dotPosition+1)};
 	}
 
 	// cuts the source after the semicolon following the last END
